The login screen sends whatever is in the two fields straight to the server. An empty phone or empty password still produces a request: the empty password is hashed and sent like any other, and the user only gets the generic "登陆失败" toast back. The button also stays live while the request is running, so impatient taps fire several identical logins. The keyboard's done key on the password field does nothing either.

The screen should catch blank fields locally, pointing the user at the one to fill in. It should show that a login is in progress and accept only one at a time. Submitting from the keyboard should work like tapping the button.

Today `login()` reads the password field, trims it and hashes it with `CipherUtils.md5` before anything else. It then builds an `HttpUtils` for `Contants.PERSON_LOGIN`, adds the trimmed phone and the hash as the `mobile` and `pwd` parameters, and calls `clicent()`. There is no check between reading the fields and sending them. An empty password field is still hashed, and the hash of an empty string is a perfectly valid-looking value, so the server gets a normal request. The only feedback the user can get back is the single failure toast, because any status other than 1 lands in the same else branch.

Take a user who types a phone number and leaves the password blank. Under the present lines `etPwd.getText().toString().trim()` is "", its MD5 goes out as `pwd`, and the user waits for a round trip that ends in "登陆失败". Nothing tells them the password was missing. Under the new lines the empty trimmed password is caught before hashing. A "请输入密码" toast appears, focus moves to `etPwd`, and no request is made. An empty phone works the same way with "请输入手机号" and focus on `etPhone`. The phone is checked first, since it sits above the password in the form and reading order is the natural order of correction.

I keep the validation to "is it blank after trimming". A length or format rule for mobile numbers is tempting. But nothing in this screen states what the server accepts, and a wrong local rule would lock out users the server would let in. Blank is always wrong, so that is the one rule I can add without guessing. Trimming stays exactly as it is for both fields, so what reaches the server for a non-blank input is unchanged. I read the phone once into a local and reuse it for the `mobile` parameter instead of reading the field a second time. The hash is still computed from the same trimmed text, so the stored `md5Pwd` on `Login` keeps its present meaning.

The second gap is concurrency. `tv_login` calls `login()` on every tap, and every call builds a fresh `HttpUtils` and sends it. Two quick taps give two requests. If both succeed, `MyApplication.saveLogin` runs twice and `MainActivity` is started twice before the first `finish()` takes effect. I add a boolean that is set just before the request goes out. `login()` returns at once while it is set. It is cleared in `onError` and in the failure branch of `onResponse`. On success I leave it set, because the activity finishes right after starting `MainActivity`, and a re-enabled button on a closing screen would only invite another tap.

A flag alone is invisible to the user, so the same helper that flips it also disables the login view and swaps its label to "登陆中…" while the request runs. To put the label back I need the original text. That comes from the layout, not from this class, so I capture `getText()` from the view in `onCreate` and restore that exact `CharSequence` afterwards. Hard-coding a label would risk drifting from whatever the layout shows. The view id is `tv_login`, so it is probably a `TextView` or a subclass such as `Button`. Casting to `TextView` works in both cases, and `getText`, `setEnabled` and `setText` are all I need. Keeping the flag as the real gate rather than relying only on `setEnabled` matters because the keyboard path calls `login()` directly and never goes through the disabled view.

That keyboard path is the third part. `etPwd` gets an editor action listener that calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down from a hardware keyboard. I accept more than one action because the field's `imeOptions` live in the layout, and I would rather not depend on which one is configured there. Returning true in those cases consumes the action, so the keyboard does not also try to move focus. Other actions return false and behave as before. Because the listener goes through the same `login()`, the blank checks and the in-flight guard apply to it for free.

I considered putting the in-flight state into the `HttpUtils` subclass, or cancelling the previous request when a new tap arrives. Both need knowledge of `HttpUtils` internals that this screen does not use today, and cancelling would still let a stale success race a newer one. Ignoring taps while one request is out is simpler and matches what the user sees on the disabled button.

Edge cases. A password made only of spaces trims to "" and is now rejected locally instead of being hashed, which is consistent with the existing decision to trim before hashing. A network error clears the flag and restores the label, so the user can retry immediately, and the "网络错误" toast stays the same. A non-1 status does the same with the unchanged "登陆失败" toast. The screens that open this one, the reset-password screen and the project-sell fragment, start it with a plain `Intent` and no extras. Nothing they do changes, and no request parameter, endpoint or stored value changes either.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The comment about trimming the phone now sits next to the local that is reused, and the comment about hashing still describes what happens to the password.

A test should pin down several behaviours. With a blank phone, or a blank or whitespace-only password, no `HttpUtils` request is issued and the matching field gets focus. A second call to `login()` before the first answers sends nothing. After `onError` or a non-1 status the login view is enabled again and shows its original text. The Done action on the password field behaves exactly like a tap on `tv_login`.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +35,10 @@
 
     private EditText etPhone;
     private EditText etPwd;
+    private TextView tvLogin;
+    private CharSequence loginText;
+    // True while a login request is in flight, so repeated taps do not send it again.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,24 @@
         etPhone = (EditText) findViewById(R.id.et_phone_login);
         etPwd = (EditText) findViewById(R.id.et_pwd_login);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd_login).setOnClickListener(this);
         findViewById(R.id.tv_register_login).setOnClickListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping login.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,11 +86,29 @@
     }
 
     private void login() {
+        // A request is already running; ignore further taps until it answers.
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String rawPwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(rawPwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
+            return;
+        }
         // The password is trimmed, then hashed; only the hash is sent and stored by this screen.
-        final String pwd = CipherUtils.md5(etPwd.getText().toString().trim());
+        final String pwd = CipherUtils.md5(rawPwd);
+        setLoggingIn(true);
         HttpUtils httpUtils = new HttpUtils(Contants.PERSON_LOGIN) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -86,13 +127,23 @@
                     // Finishing keeps the back button from returning to the login form.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                 }
             }
         };
-        // The phone is trimmed, like the password.
-        httpUtils.addParam("mobile", etPhone.getText().toString().trim());
+        // The phone is trimmed, like the password, and was checked to be non-empty above.
+        httpUtils.addParam("mobile", phone);
         httpUtils.addParam("pwd", pwd);
         httpUtils.clicent();
     }
+
+    /**
+     * Disables the login button and shows progress text while a request is in flight.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tvLogin.setEnabled(!inFlight);
+        tvLogin.setText(inFlight ? "登陆中…" : loginText);
+    }
 }
